The reported picture resolution depends on which code path runs and is often wrong. Below API 21, only the first camera is ever looked at. A size also replaces the current maximum only when both its width and its height are larger, so a bigger sensor in a different aspect ratio is ignored. On API 21 and above, a single camera with no JPEG output makes the whole call return "-2". Both paths should consider every camera and rank sizes by pixel area. Cameras without JPEG sizes should be skipped. The output formats and error codes stay as they are.

The class has two ways of finding the largest picture size, and they disagree in ways that have nothing to do with the platform difference. The camera2 path walks every camera id and ranks `Size` objects by pixel area through `SizeComparator`. The legacy path opens `Camera.open(0)` only, copies its supported picture sizes into `allSizes`, and then scans them with a rule of its own.

That rule is the first real weakness. `maxSize` is replaced only when `maxSize.width < s.width && maxSize.height < s.height`. Take a list that holds 2592x1944 and later 3264x1836. The second size has 5,992,704 pixels against 5,038,848, but its height is smaller. The legacy loop keeps 2592x1944 and reports "1944*2592". Ranking by area gives 3264x1836 and reports "1836*3264". The result also depends on list order in a way area ranking does not. The existing comment calls this out as if it were intended, but there is no reason for the legacy path to define "largest" differently from the camera2 path in the same class.

The second weakness is that the legacy path ignores every camera but index 0. On a device with a higher-resolution front or secondary camera, the answer is simply incomplete. The camera2 path already takes the maximum across all cameras, so the legacy path should do the same. It can loop over `Camera.getNumberOfCameras()`.

The third weakness sits in the camera2 loop. `characteristics.get(SCALER_STREAM_CONFIGURATION_MAP)` may be null. `getOutputSizes(ImageFormat.JPEG)` returns null for a format the camera cannot output, and it could in principle return an empty array. A null reaches `Arrays.asList` and throws. An empty list reaches `Collections.max` and throws `NoSuchElementException`. Either way the catch turns the whole call into "-2" and throws away the sizes already found on other cameras. A camera with no JPEG output has no picture resolution to contribute, so it should be skipped rather than poison the result. Real failures, such as `getCameraCharacteristics` throwing, still go to the catch and give "-2" as today.

For ranking, I want one definition of area comparison that both paths share. `SizeComparator.compareSizes` already contains the right arithmetic: it widens to long and takes `Long.signum`. But it works on `android.util.Size`, which does not exist below API 21, and `Camera.Size` has public `width` and `height` fields instead. So I pull the arithmetic into a private static `compareArea(int, int, int, int)` on the outer class. `SizeComparator.compareSizes` delegates to it, and a new `LegacySizeComparator` does the same for `Camera.Size`. `SizeComparator` keeps its name, its raw `Comparator` signature and its `compareSizes` method, so anything relying on it sees no difference. The long-widening comment moves to the shared helper, where the multiplication now lives.

I could convert `Camera.Size` into `android.util.Size` and reuse `SizeComparator`. That breaks exactly on the devices the legacy path exists for, so it is not an option. I could also keep collecting everything into a list and call `Collections.max` at the end, as the old code collected into `allSizes`. A running maximum is simpler, avoids the list, and lets each camera be released before the next is opened.

Releasing matters more once several cameras are opened. Today `camera.release()` runs only if `getParameters()` and `getSupportedPictureSizes()` succeed. If either throws, camera 0 stays held until the process dies, because the exception jumps straight to the catch. With a loop over several cameras, one failure could leave a camera held while the method returns "-2". I put the reading inside a try with `camera.release()` in a finally, so each camera is released whether or not reading its sizes works. The `camera != null` check stays, since the old code had it; a null camera is skipped with `continue`.

On error semantics I keep the existing contract. The whole legacy body stays inside the outer try. A `Camera.open(i)` that throws, for example because another app holds that camera, still ends in the catch, logs through `DebugLog.error`, and returns "-2". Devices with one camera behave as before apart from the ranking change. A device whose second camera is busy now gets "-2" where it used to get camera 0's size. I accept that rather than invent a partial-result rule the camera2 path does not have either. The camera2 comment about "-2" dropping sizes already found therefore stays true; I only reword it to say that cameras without JPEG output are skipped.

Ties need care so the order-dependence does not change silently. Both new loops replace the current maximum only when the comparator returns a strictly positive value, so on equal area the size seen first wins. In the camera2 path this matches what the old code did. It built `tmp` as `[max, localmaxOne]` and called `Collections.max`, which keeps the earlier element on a tie, so `max` survived. Within one camera, `Collections.max` over `Arrays.asList(jpegSizes)` behaves exactly as before. Replacing the two-element temporary list with a direct `comparator.compare(localmaxOne, max) > 0` therefore gives the same answer with less ceremony. The comparator is created once per call instead of up to twice per camera.

After that, `ArrayList` is no longer used anywhere in the class. The legacy path no longer builds `allSizes`, and the camera2 path no longer builds `tmp`. So its import goes. `List`, `Arrays` and `Collections` are all still used.

The output strings do not change. The legacy path still formats height first, "%d*%d" of `maxSize.height, maxSize.width`. The camera2 path still formats width first. When no sizes are found, the legacy path still gives "" and the camera2 path "-3", and "-1" without permission is untouched on both. Callers or a server may well parse these strings, so altering the order or codes is out of scope. The "-3" case can now also be reached when cameras exist but none offers JPEG sizes, so that comment has to say so. The header comment has to describe the broader behaviour: every camera on both paths, area ranking on both.

Two worked cases. Suppose the legacy path sees a device whose camera 0 offers 1920x1080 and 1280x720, and whose camera 1 offers 2592x1944. Today the answer is "1080*1920". Afterwards both cameras are read, 2592x1944 wins on area, and the answer is "1944*2592". Now suppose a camera2 device has camera "0" with JPEG sizes up to 4000x3000 and camera "1" whose `getOutputSizes(JPEG)` is null. Today the null makes the call return "-2". Afterwards camera "1" is skipped and the answer is "4000*3000".

Tests should pin down the following. On the legacy side, area ranking must beat the old both-dimensions rule, using the 2592x1944 versus 3264x1836 pair. Equal areas must keep the first size. Every camera must be consulted, and each must be released even when `getParameters()` throws. An open failure must still yield "-2". On the camera2 side, tests should cover a null map, a null JPEG array and an empty JPEG array being skipped. No usable camera must give "-3". A `CameraAccessException` from `getCameraCharacteristics` must still give "-2". The shared `compareArea` should be checked against large dimensions whose product exceeds int range, so the long widening keeps its sign.

@@ -1,8 +1,9 @@
 /*
  * Reports the largest picture resolution the device cameras offer as a string, using the camera2
- * path on API 21 and above and the legacy Camera path below it. Both paths check the CAMERA
- * permission first and return short codes instead of throwing: "-1" without permission and "-2"
- * when an exception occurs. SizeComparator ranks camera2 sizes by pixel area.
+ * path on API 21 and above and the legacy Camera path below it. Both paths examine every camera,
+ * rank sizes by pixel area, check the CAMERA permission first and return short codes instead of
+ * throwing: "-1" without permission and "-2" when an exception occurs. SizeComparator ranks
+ * camera2 sizes and LegacySizeComparator ranks legacy sizes, both through compareArea.
  */
 package com.dortefen.xxzl.deviceid.utils;
 
@@ -18,7 +19,6 @@
 
 import androidx.annotation.RequiresApi;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -40,27 +40,28 @@
 			if (!AppContext.hasPermission("android.permission.CAMERA")) {
 				resolution = "-1";
 			} else {
-				List<Camera.Size> allSizes = new ArrayList<Camera.Size>();
-				// Only camera index 0 is opened, and it is released right after its sizes are read
-				// so the camera is not left held.
-				Camera camera = Camera.open(0);
-				if (camera != null) {
-					List<Camera.Size> sizes = camera.getParameters().getSupportedPictureSizes();
-					if (sizes != null) {
-						allSizes.addAll(sizes);
+				// Every camera on the device is examined; each one is released as soon as its
+				// sizes are read, even when reading them fails, so no camera is left held.
+				Camera.Size maxSize = null;
+				LegacySizeComparator comparator = new LegacySizeComparator();
+				int count = Camera.getNumberOfCameras();
+				for (int i = 0; i < count; i++) {
+					Camera camera = Camera.open(i);
+					if (camera == null) {
+						continue;
 					}
-					camera.release();
-				}
-				Camera.Size maxSize = null;
-				for (Camera.Size s : allSizes) {
-					if (maxSize == null) {
-						maxSize = s;
-					}
-					// A size replaces the current maximum only when both width and height are
-					// strictly larger, so 1280x1280 after 1920x1080 is skipped while a later
-					// 4000x3000 wins.
-					if (maxSize.width < s.width && maxSize.height < s.height) {
-						maxSize = s;
+					try {
+						List<Camera.Size> sizes = camera.getParameters().getSupportedPictureSizes();
+						if (sizes != null) {
+							for (Camera.Size s : sizes) {
+								// Sizes are ranked by pixel area; on a tie the size seen first is kept.
+								if (maxSize == null || comparator.compare(s, maxSize) > 0) {
+									maxSize = s;
+								}
+							}
+						}
+					} finally {
+						camera.release();
 					}
 				}
 				if (maxSize == null) {
@@ -87,21 +88,26 @@
 		} else {
 			CameraManager manager = (CameraManager) AppContext.getContext().getSystemService(Context.CAMERA_SERVICE);
 			Size max = null;
+			SizeComparator comparator = new SizeComparator();
 			try {
-				// The maximum is taken across every camera; any exception in this loop returns
-				// "-2" at once, dropping sizes already found.
+				// The maximum is taken across every camera that offers JPEG output; cameras
+				// without it are skipped, while any exception in this loop returns "-2" at
+				// once, dropping sizes already found.
 				for (String cameraId : manager.getCameraIdList()) {
 					CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
 					StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-					List<Size> localMax = Arrays.asList(map.getOutputSizes(ImageFormat.JPEG));
-					Size localmaxOne = Collections.max(localMax, new SizeComparator());
-					if (max == null) {
+					if (map == null) {
+						continue;
+					}
+					Size[] jpegSizes = map.getOutputSizes(ImageFormat.JPEG);
+					if (jpegSizes == null || jpegSizes.length == 0) {
+						// A camera without JPEG output has no picture resolution to report.
+						continue;
+					}
+					Size localmaxOne = Collections.max(Arrays.asList(jpegSizes), comparator);
+					// On a tie the maximum found so far is kept.
+					if (max == null || comparator.compare(localmaxOne, max) > 0) {
 						max = localmaxOne;
-					} else {
-						List<Size> tmp = new ArrayList<Size>();
-						tmp.add(max);
-						tmp.add(localmaxOne);
-						max = Collections.max(tmp, new SizeComparator());
 					}
 				}
 			} catch (Exception e) {
@@ -111,7 +117,7 @@
 			}
 
 			if (max == null) {
-				// Reached when the device lists no camera ids.
+				// Reached when the device lists no camera ids or no camera offers JPEG sizes.
 				resolution = "-3";
 			} else {
 				resolution = String.format("%d*%d", max.getWidth(), max.getHeight());
@@ -121,12 +127,16 @@
 		return resolution;
 	}
 
+	// Compares pixel area, widening to long so large products cannot overflow int;
+	// 4000x3000 (12,000,000) against 1920x1080 (2,073,600) gives 1.
+	private static int compareArea(int aWidth, int aHeight, int bWidth, int bHeight) {
+		return Long.signum(((long) aWidth) * aHeight - ((long) bWidth) * bHeight);
+	}
+
 	static class SizeComparator implements Comparator {
 		@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 		public int compareSizes(Size a, Size b) {
-			// Compares pixel area, widening to long so large products cannot overflow int;
-			// 4000x3000 (12,000,000) against 1920x1080 (2,073,600) gives 1.
-			return Long.signum(((long) a.getWidth()) * a.getHeight() - ((long) b.getWidth()) * b.getHeight());
+			return compareArea(a.getWidth(), a.getHeight(), b.getWidth(), b.getHeight());
 		}
 
 		@Override
@@ -135,4 +145,11 @@
 			return compareSizes((Size) lhs, (Size) rhs);
 		}
 	}
+
+	static class LegacySizeComparator implements Comparator<Camera.Size> {
+		@Override
+		public int compare(Camera.Size lhs, Camera.Size rhs) {
+			return compareArea(lhs.width, lhs.height, rhs.width, rhs.height);
+		}
+	}
 }
